The date filter row looks the same in every state. A filter nobody has set shows its placeholder in the same full-strength text as a chosen date, and a disabled row looks exactly like one that can be tapped. Users therefore cannot tell at a glance which filters are active, and they tap rows that do not respond. The placeholder should read as weaker than a real value, and a disabled row should look inactive in its text, chevron and background. An enabled row with a value must look as it does today, and existing callers must compile unchanged.

The composable has two facts about itself that it never draws. The first is whether the text is a real value or the fallback: `displayText(field.value).ifEmpty { placeholder }` merges both cases into one string, and after that line nothing knows which case applied. The second is `enabled`, which the header comment says only gates clicks and leaves the appearance unchanged. For a filter row these are the two things a user most wants to see, because they answer whether the filter is set and whether it can be changed.

Two inputs show the problem. With `enabled` true and a `displayText` that returns "", the present lines give 未選択 in `textPrimary` at full strength on white. With `enabled` false and a `displayText` that returns "2024/05/01", they give that date in the same `textPrimary`, on the same white, with the same chevron. Under the new lines, 未選択 is drawn at 0.6 alpha with a full-strength chevron on white. The disabled date is drawn at 0.38 alpha, the chevron is also at 0.38, and the background takes a light tint of the divider colour.

I want to settle the state once, before the `Row`, because the background needs it as well as the text and the icon. So I keep the raw result of `displayText` in its own variable, derive the label from it, and choose one of three looks: selected, placeholder or disabled. A small private enum carries the text alpha and the icon alpha for each look, which keeps the numbers together instead of spreading conditions over the `Text` and the `TcIcon`. `displayText` still runs once per composition.

The order of the checks matters when a row is both disabled and empty. I let disabled win, so 未選択 is then drawn at 0.38 and not at 0.6. Multiplying the two factors would give about 0.23, which is too faint to read, and the wording already tells the user that nothing is chosen. The placeholder look leaves the chevron at 1, since an unset filter that accepts taps should still invite them.

For the fading I use `Modifier.alpha` on the two children and leave the text style alone. The alternative is a separate text colour per state, but I would have to guess at theme entries for hint and disabled text, and I have not checked that the theme has them. The icon settles the matter: I do not know whether `TcIcon` takes a tint, while it already accepts a modifier. An alpha of 1 has no visual effect, so the selected look keeps its present text and chevron. Fading the whole `Row` would be shorter, but it would also make the background and border translucent, so whatever lies behind the row would show through.

The background therefore needs its own opaque colour. When the row is enabled it stays `primitive.white`. When it is disabled I lay `horizontalDivider` over white at half of that colour's own alpha. Scaling the alpha, instead of setting it to 0.5, matters if the theme defines the divider as a translucent dark colour, because a fixed 0.5 could then come out far darker than the border. Compositing over white keeps the fill opaque, and `clip` still cuts it to the medium shape.

The signature stays as it is, with no new parameter, so callers compile as before. What they will notice is the look: every row passing `enabled = false` and every row showing the placeholder changes appearance without opting in, which is the point of the work. A caller whose `displayText` itself returns "not selected" wording will not get the placeholder look, because that string is not empty. I keep the test at `isEmpty`, matching the existing `ifEmpty`, so a string of spaces still counts as a value and no label text changes.

Two comments become false and have to follow. The header says that `enabled` leaves the appearance unchanged, and the comment above the `Row` speaks of a white fill. The note about the empty string moves up with the code it explains. Reading `field.value` before the `Row` should not affect redrawing, because the read still happens during composition of the same function.

A test should pin down the labels first: an empty display string still shows the placeholder, and a non-empty one shows itself, whether or not the row is enabled. Alpha is awkward to assert through semantics, so the looks are better covered by screenshots of four cases: enabled and disabled, each with and without a value. The enabled row with a value should match its present rendering, and the two disabled cases should differ only in their text. It is also worth checking the 0.6 and 0.38 strengths by eye against the real theme colours.

@@ -3,7 +3,8 @@
  * down chevron. The text comes from displayText applied to field.value. Because Field stores that
  * value in Compose state, the row redraws when the value changes. The row only forwards taps to
  * onClick and never writes to the field, so the caller must open a picker and store the chosen
- * value back. The enabled flag only gates clicks and leaves the appearance unchanged.
+ * value back. The text is faded while the placeholder stands in for an empty display string. When
+ * enabled is false, the row ignores taps, fades both text and chevron, and tints its background.
  */
 package com.melravel.app.ui.common.form.fields
 
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,25 +46,34 @@
     displayText: (T) -> String,
     onClick: () -> Unit
 ) {
-    // clip comes before background and border, so the white fill is cut to the medium theme shape.
+    // An empty display string falls back to the placeholder: if displayText returns "", the row
+    // shows 未選択.
+    val display = displayText(field.value)
+    val label = display.ifEmpty { placeholder }
+
+    // Disabled wins over placeholder, so the two fades never add up to unreadable text.
+    val look = when {
+        !enabled -> DateFilterLook.Disabled
+        display.isEmpty() -> DateFilterLook.Placeholder
+        else -> DateFilterLook.Selected
+    }
+
+    // clip comes before background and border, so the fill is cut to the medium theme shape.
     Row(
         modifier = modifier
             .wrapContentWidth()
             .height(50.sdp)
             .clip(MsAppTheme.shapes.medium)
-            .background(MsAppTheme.colors.primitive.white)
+            .background(dateFilterContainerColor(enabled))
             .border(1.dp, MsAppTheme.colors.primitive.horizontalDivider, MsAppTheme.shapes.medium)
             .padding(start = MsAppTheme.spaces.space6, end = MsAppTheme.spaces.space5)
             .tcClickable(enabled = enabled, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // An empty display string falls back to the placeholder: if displayText returns "", the
-        // row shows 未選択.
-        val value = displayText(field.value).ifEmpty { placeholder }
-
         // Long labels are cut to one ellipsized line so the row keeps its fixed height.
         Text(
-            text = value,
+            text = label,
+            modifier = Modifier.alpha(look.textAlpha),
             style = defaultTcTextStyle(
                 color = MsAppTheme.colors.primitive.textPrimary,
                 fontSize = MsAppTheme.typography.fontSize.small2,
@@ -78,7 +91,26 @@
         // The icon has no click handler of its own; taps on it reach the row's click handler.
         TcIcon(
             icon = MsIcons.Chevron.Down,
-            modifier = Modifier.size(20.sdp)
+            modifier = Modifier
+                .size(20.sdp)
+                .alpha(look.iconAlpha)
         )
     }
 }
+
+// How strongly the text and the chevron are drawn in each state of the row.
+private enum class DateFilterLook(val textAlpha: Float, val iconAlpha: Float) {
+    Selected(textAlpha = 1f, iconAlpha = 1f),
+    Placeholder(textAlpha = 0.6f, iconAlpha = 1f),
+    Disabled(textAlpha = 0.38f, iconAlpha = 0.38f)
+}
+
+// The disabled tint is laid over white, so the fill stays opaque on any screen background.
+@Composable
+private fun dateFilterContainerColor(enabled: Boolean): Color {
+    val white = MsAppTheme.colors.primitive.white
+    if (enabled) return white
+
+    val divider = MsAppTheme.colors.primitive.horizontalDivider
+    return divider.copy(alpha = divider.alpha * 0.5f).compositeOver(white)
+}
